The order record screen has four tabs, but the code that opens it can only ask for the first or the second. The only switch is the `from_order_confirm_cancel` extra, where 1 means the paying tab and anything else means all orders. A screen that wants to land the user on orders being delivered or waiting to be received has no way to say so, and the user must tap across. Callers should be able to name any tab through an int extra called `order_start_tab`. Invalid values must be harmless, and existing launches must open as they do today.

The starting tab is decided in `initview`, right after the indicator is bound to the pager. The code reads `from_order_confirm_cancel` with a default of 0 and, when the value is exactly 1, calls `setCurrentItem(1)`. Every other value leaves the pager where it starts, on the first tab. So the extra works as a yes/no flag about one particular flow, although it is stored as an int, and two of the four tabs cannot be reached from an intent at all.

The tempting shortcut is to pass the old extra straight to `setCurrentItem`, so that 2 and 3 begin to work. I don't want that. The name describes where the user came from, not where they should land, and a caller sending 2 today gets the first tab. Reinterpreting the value would quietly change that result. A separate extra, `order_start_tab`, says what it means and leaves the old contract alone.

I add the key as a public constant, with one public constant per tab, so a caller doesn't have to write a bare 2 and hope. The tab constants follow the titles: all is 0, paying is 1, deliverying is 2 and receiving is 3. I keep the spelling "deliverying" because the title resource `order_status_deliverying` already uses it. These numbers depend on the order of `TITLE`, so the comment beside them has to say so; anyone reordering the tabs must move them too.

The two extras can arrive together, so precedence needs a rule. A valid `order_start_tab` wins, because it is the more specific request. That includes 0: a caller who explicitly asks for all orders should get them even if `from_order_confirm_cancel` is 1. For this to work, a missing extra must be distinguishable from an explicit 0, so I read the new one with a default of -1, which is not a tab.

For values that name no tab, I check the range against `TITLE.length` and fall through to the old extra. With neither extra usable, the screen opens on the first tab. Handing a bad index to the indicator would leave the outcome to whatever it and the pager do with it, and landing on an arbitrary tab is worse than landing on the full list. The same path serves absent and invalid values, so there is no extra branch to reason about.

Some inputs make this concrete. With `order_start_tab` at 2 and no other extra, the present lines ignore it, read 0 for the old flag and stay on the first tab; the new ones call `setCurrentItem(2)`. With only `from_order_confirm_cancel` at 1, both select index 1. With `order_start_tab` at 9 and the old flag at 1, the range check rejects 9 because there are four titles, and the old flag still selects index 1.

I keep the condition around `setCurrentItem`, now testing for anything other than the first tab. A launch without extras therefore makes no selection call, just as now. `JDPayActivity` and `PayFailedActivity` both start this screen with ordinary intents, and neither has to change. The decision moves into a small private method, which keeps `initview` about wiring and puts the precedence rule in one documented spot. The comment at the top of the file also needs correcting, since it mentions only the extra of 1 and the second tab.

A test should start the activity with each of the four values and check the selected position, then cover -1 and 4 as the nearest invalid ones. It should also pin the old behaviour: no extras gives position 0, the old flag at 1 gives position 1, and the old flag at 2 still gives 0. The last case worth holding is both extras at once, with `order_start_tab` at 0 and the flag at 1, which must open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list fragments in a ViewPager tied to a tab indicator, with tab titles taken
- * from TITLE in the same order. An int extra of 1 opens the screen on the second tab. The top-bar
- * back image sends the "action_shopping_refresh" broadcast before finishing.
+ * from TITLE in the same order. The int extra EXTRA_START_TAB opens the screen on any of the tabs;
+ * without it, a "from_order_confirm_cancel" int extra of 1 opens the second tab. The top-bar back
+ * image sends the "action_shopping_refresh" broadcast before finishing.
  */
 package com.velritor.eds.activity;
 
@@ -45,6 +46,20 @@
 			R.string.order_status_paying, R.string.order_status_deliverying,
 			R.string.order_status_receiving };
 
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants below. Values that
+	 * name no tab are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "order_start_tab";
+
+	/**
+	 * Tab positions for EXTRA_START_TAB. They are indexes into TITLE and must follow its order.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAYING = 1;
+	public static final int TAB_DELIVERYING = 2;
+	public static final int TAB_RECEIVING = 3;
+
 	private int payStatus = 0;
 
 	@Override
@@ -63,11 +78,10 @@
 				getSupportFragmentManager());
 		vpOrderList.setAdapter(adapter);
 		orderStatusIndicator.setViewPager(vpOrderList);
-		// The extra defaults to 0 when absent; only 1 changes the starting tab, to index 1, whose
-		// title is order_status_paying.
-		payStatus = getIntent().getIntExtra("from_order_confirm_cancel", 0);
-		if (payStatus == 1) {
-			orderStatusIndicator.setCurrentItem(1);
+		// The pager already starts on the first tab, so only another tab needs selecting.
+		int startTab = resolveStartTab();
+		if (startTab != TAB_ALL) {
+			orderStatusIndicator.setCurrentItem(startTab);
 		}
 
 		// Replaces the top-bar left image's click handling: hides the keyboard, broadcasts the
@@ -81,6 +95,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab to open on. A valid EXTRA_START_TAB wins; when it is absent or names no tab,
+	 * the "from_order_confirm_cancel" extra decides, where only 1 means the paying tab.
+	 */
+	private int resolveStartTab() {
+		// -1 is no tab, so an absent extra differs from an explicit TAB_ALL.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (startTab >= 0 && startTab < TITLE.length) {
+			return startTab;
+		}
+		payStatus = getIntent().getIntExtra("from_order_confirm_cancel", 0);
+		return payStatus == 1 ? TAB_PAYING : TAB_ALL;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter implements
